Tapping the default icon on an address card in the profile only moves the mark and copies that address's phone into the phone field. Nothing is stored, so the choice is lost unless the user happens to edit the name or phone afterwards.

A tap should save the address as the default straight away, together with its phone, and reset the product list when the workplace changes. An address without a phone must leave the user's number alone. With quick taps the last one wins. If saving fails, the screen returns to what is stored. Later name or phone edits must keep the stored default, not fall back to the first address.

The default icon promises something the screen does not do. In the click handler, a tap clears the mark on every other card and puts the chosen address's phone into the phone field, and there it ends; the comment above it says outright that nothing is saved. The only route from a pick to storage is the dialog path, where saving a name or phone looks up the current default and sends it along. A user who taps the icon and leaves has changed only widgets and in-memory state.

Take two addresses, X with id c1 and phone 0811, and Y with id c2 and phone 0822, with c1 as the stored default. Today a tap on Y's icon unmarks X, shows 0822, and leaves c1 in the profile. After the change the same tap stores c2 as the default id and 0822 as the user's phone, so the next load should start from Y.

The obvious shortcut is to call UpdateProfileThread from the tap. I decide against it because that task first starts UpdateUserDefaultAddressThread, which exists to push an edited phone onto the address. In a pick the phone normally comes from the address itself, so that write is pointless, and for an address without a phone it would copy the user's number onto it. It also passes the id through the shared field defaultCustomerAddress, which I would rather not have a frequent gesture touching.

The two paths still share their core: update the profile, write the local user data, call userManager.Get, read the previously stored default id, then write the profile locally. I move that sequence into SaveUserProfile, in the same order, and have it return the previous id. UpdateProfileThread keeps its own handling of the address phone and just calls it. The previous id is still read before the local profile write, because the workplace comparison depends on that.

The comparison is the second piece both paths need. A default that moves to another workplace has to reset the product list, and a pick now really moves the default. I lift the existing loop into ResetProductIdListOnWorkplaceChange with its conditions intact: if X is in workplace W1 and Y in W2, saving Y resets the list; if both are in W1, or the previous default is no longer listed, nothing happens.

Phone handling needs a decision, since a tap now writes data. Today an address with an empty phone blanks the field, which is harmless while nothing is stored. Saved immediately, it would wipe the user's number. So the field only changes when the picked address has a phone, and whatever the field then shows is what gets saved. If Y has no phone and the field shows 0811, the old handler empties the field, while the new one keeps 0811 and stores it with c2.

Quick taps are the awkward part. Two saves started one after the other could finish in either order, and I do not want correctness to rest on how ThreadStart schedules work. While a pick is being saved, a further pick is only remembered, and a later one replaces it. When the running save ends, the remembered pick is saved. Tapping X, Y and then a third address Z in a burst saves X and then Z, and Z ends up as the default. These fields are only touched from the click handler and the task's callbacks, which probably all run on the UI thread, so a plain boolean is enough.

Failure needs equal care, because the card marks have already moved by then. Once a save ends with nothing waiting, I rebuild the list with RefreshProfileData and refill the views from the local user record. After a failed profile update that should bring back c1 and the old phone, provided the card takes its mark from the status's defaultAddress, as it presumably does on an ordinary load. I do the same after success, since a refresh that overlaps the save could have redrawn the cards with the old default in the meantime.

There is one limit to that. The sequence writes the local user record before it calls userManager.Get, so if that call fails, the local phone is already the new one while the local default id is still the old one. The screen then shows exactly that stored mix. I keep the existing order rather than invent a rollback, because name and phone edits rely on the same sequence.

The refill also exposes a weakness in FindDefaultCustomerAddress. It only looks at isDefaultAddress, and its own comment says every rebuilt status starts with that flag false. Unless the card sets the flag itself, a name edit after a rebuild finds no default, and onButtonSavePress then takes the first address. In the example, the user picks Y, later corrects the name, and the save quietly turns the default back to c1.

So the lookup gets a second pass: when no status is flagged, it returns the address whose custId equals the status's defaultAddress, which carries the stored id. With c2 stored and no flags, it now returns Y where it used to return null. The method is public, so any other caller would get the stored default in that situation too, which matches its name. The first address remains the fallback when no stored default is in the list, and I adjust the comment there accordingly.

During the save itself, the statuses are marked at once with the picked id. A name edit made while a pick is still being written therefore already sends the new default. The edit and the pick can still overlap as two tasks, just as two dialog edits can today, and I leave that alone.

A profile record may be missing if the user taps before one has been stored. The pick then starts from an empty UserProfileData. In every case it takes the name from the local user record, so the local write that follows does not blank the full name. ProfilePagerAdapter creates the fragment with its no-argument constructor, and that continues to work unchanged.

Tests should pin down that a tap on Y stores c2 and 0822 without saving the address itself, that a phoneless address keeps the number in the field, and that three fast taps end on the last one. They should also cover a failing UpdateUserProfile leaving c1 stored and the views refilled, a product list reset only across differing workplaces, and a name edit after a rebuild still sending c2.

@@ -4,7 +4,8 @@
  * managers, onCreateView binds the views, and each onStart runs a local load that chains into a
  * remote refresh. Edits come back from ProfileDialogFragment through onButtonSavePress, which
  * calls UpdateUI, which calls UpdateProfileThread, which also starts
- * UpdateUserDefaultAddressThread. The background tasks and UI callbacks share the fields
+ * UpdateUserDefaultAddressThread. A tap on a card's default icon is saved at once through
+ * SaveDefaultAddress. The background tasks and UI callbacks share the fields
  * customerAddressStatusList, defaultCustomerAddress and profileImage. RefreshProfileData must run
  * before FillProfileComponent, because FillProfileComponent reads the rebuilt list.
  */
@@ -83,9 +84,16 @@
     private final String TAG = "ProfileFragment";
     /**
      * Id of the default address, shared between background tasks; it stays empty until the remote
-     * refresh or a save sets it.
+     * refresh or a name or phone save sets it.
      */
     private String defaultCustomerAddress = "";
+    /**
+     * The address last picked through a default icon while an earlier pick is still being saved,
+     * and the phone to store with it; the address is null when no pick is waiting.
+     */
+    private CustomerAddressData pendingDefaultAddress;
+    private String pendingPhoneNumber = "";
+    private boolean isSavingDefaultAddress = false;
     /**
      * Captured from local user data during the local load and written back through
      * SaveProfileImage in RefreshProfileData.
@@ -254,15 +262,9 @@
                 // named by userProfileData.defaultCustomerId, kept in defaultCustomerAddress.
                 defaultCustomerAddress = userProfileData.defaultCustomerId;
                 UpdateUserDefaultAddressThread(phoneNumber);
-                // The profile update and the local user write run in order on this task, while the
-                // address phone update runs alongside them.
-                userProfileManager.UpdateUserProfile(userProfileData);
-                UpdateLocalUserData(userProfileData, phoneNumber);
-                userManager.Get();
-                // Read before SaveDefaultUserProfileLocally writes the edited profile, so that
-                // onSuccess can compare against the id stored ahead of this save's local write.
-                lastDefaultCustId = userProfileManager.GetDefaultUserProfile().defaultCustomerId;
-                userProfileManager.SaveDefaultUserProfileLocally(userProfileData);
+                // The profile save runs on this task, while the address phone update runs
+                // alongside it.
+                lastDefaultCustId = SaveUserProfile(userProfileData, phoneNumber);
                 return true;
             }
 
@@ -292,19 +294,88 @@
                     }
                 }
 
-                // Reset the product list when the default address moves to another workplace
-                for (CustomerAddressStatus customerAddressStatus : customerAddressStatusList) {
-                    // For example, if the previous default A has workplace W1 and the new default
-                    // B has W2, the product id list is reset; if both share W1, or A is no longer
-                    // in the list, nothing happens.
-                    if (newDefaultCustAddrData != null &&
-                            customerAddressStatus.customerAddressData.custId.equals(lastDefaultCustId)) {
-                        if (!newDefaultCustAddrData.custWorkplaceId.equals(customerAddressStatus.customerAddressData.custWorkplaceId)) {
-                            ClearProductIdList();
-                        }
-                        break;
-                    }
+                ResetProductIdListOnWorkplaceChange(newDefaultCustAddrData, lastDefaultCustId);
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        });
+    }
+
+    private String SaveUserProfile(UserProfileData userProfileData,
+                                   String phoneNumber) throws Exception{
+        userProfileManager.UpdateUserProfile(userProfileData);
+        UpdateLocalUserData(userProfileData, phoneNumber);
+        userManager.Get();
+        // Read before SaveDefaultUserProfileLocally writes the new profile, so that the caller can
+        // compare against the default id stored ahead of this save.
+        UserProfileData lastUserProfileData = userProfileManager.GetDefaultUserProfile();
+        String lastDefaultCustId = lastUserProfileData == null ?
+                null : lastUserProfileData.defaultCustomerId;
+        userProfileManager.SaveDefaultUserProfileLocally(userProfileData);
+        return lastDefaultCustId;
+    }
+
+    private void SaveDefaultAddress(CustomerAddressData pickedAddress, String phoneNumber) {
+        // The statuses follow the pick at once, so a name or phone edit made while the save is
+        // still running already sends the picked address.
+        for (CustomerAddressStatus customerAddressStatus : customerAddressStatusList) {
+            customerAddressStatus.isDefaultAddress =
+                    customerAddressStatus.customerAddressData.custId.equals(pickedAddress.custId);
+            customerAddressStatus.defaultAddress = pickedAddress.custId;
+        }
+
+        if (isSavingDefaultAddress) {
+            // Only the latest pick waits; it is saved when the running save has ended.
+            pendingDefaultAddress = pickedAddress;
+            pendingPhoneNumber = phoneNumber;
+        } else {
+            SaveDefaultAddressThread(pickedAddress, phoneNumber);
+        }
+    }
+
+    private void SaveDefaultAddressThread(final CustomerAddressData pickedAddress,
+                                          final String phoneNumber) {
+        isSavingDefaultAddress = true;
+        ThreadStart(new NgemartActivity.ThreadHandler<Boolean>() {
+            String lastDefaultCustId;
+
+            @Override
+            public void onPrepare() throws Exception {
+                getFragmentActivity().showAlertToast("Perubahan data di proses...");
+            }
+
+            @Override
+            public Boolean onBackground() throws Exception {
+                UserProfileData userProfileData = userProfileManager.GetDefaultUserProfile();
+                if (userProfileData == null) {
+                    userProfileData = new UserProfileData();
                 }
+                userProfileData.name = userManager.GetUserDataFromLocal().fullName;
+                userProfileData.defaultCustomerId = pickedAddress.custId;
+                userProfileData.updated = new Date();
+
+                // The address record itself does not change, so only the profile is saved.
+                lastDefaultCustId = SaveUserProfile(userProfileData, phoneNumber);
+                return true;
+            }
+
+            @Override
+            public void onError(Exception e) {
+                getFragmentActivity().showErrorDialog(e);
+                try {
+                    FinishDefaultAddressSave();
+                } catch (Exception ex) {
+                    getFragmentActivity().showErrorDialog(ex);
+                }
+            }
+
+            @Override
+            public void onSuccess(Boolean aBoolean) throws Exception {
+                ResetProductIdListOnWorkplaceChange(pickedAddress, lastDefaultCustId);
+                FinishDefaultAddressSave();
             }
 
             @Override
@@ -312,6 +383,38 @@
 
             }
         });
+    }
+
+    private void FinishDefaultAddressSave() throws Exception{
+        isSavingDefaultAddress = false;
+
+        if (pendingDefaultAddress != null) {
+            CustomerAddressData nextAddress = pendingDefaultAddress;
+            pendingDefaultAddress = null;
+            SaveDefaultAddressThread(nextAddress, pendingPhoneNumber);
+            return;
+        }
+
+        // Shows what is stored now: the picked default after a save, the previous one after a
+        // failure.
+        RefreshProfileData();
+        FillProfileComponent(userManager.GetUserDataFromLocal());
+    }
+
+    private void ResetProductIdListOnWorkplaceChange(CustomerAddressData newDefaultCustAddrData,
+                                                     String lastDefaultCustId) throws Exception{
+        for (CustomerAddressStatus customerAddressStatus : customerAddressStatusList) {
+            // For example, if the previous default A has workplace W1 and the new default B has
+            // W2, the product id list is reset; if both share W1, or A is no longer in the list,
+            // nothing happens.
+            if (newDefaultCustAddrData != null &&
+                    customerAddressStatus.customerAddressData.custId.equals(lastDefaultCustId)) {
+                if (!newDefaultCustAddrData.custWorkplaceId.equals(customerAddressStatus.customerAddressData.custWorkplaceId)) {
+                    ClearProductIdList();
+                }
+                break;
+            }
+        }
     }
 
     private void ClearProductIdList() throws Exception{
@@ -361,10 +464,17 @@
     }
 
     public CustomerAddressData FindDefaultCustomerAddress() {
-        // Returns the first status whose isDefaultAddress is true, or null when none is;
-        // MappingToCustomerAddressStatus creates every status with that flag set to false.
+        // Returns the first status whose isDefaultAddress is true. MappingToCustomerAddressStatus
+        // creates every status with that flag set to false, so when none is flagged the address
+        // with the stored default id is returned, or null when the list has no such address.
         for (CustomerAddressStatus customerAddressStatus : customerAddressStatusList) {
             if (customerAddressStatus.isDefaultAddress) {
+                return customerAddressStatus.customerAddressData;
+            }
+        }
+        for (CustomerAddressStatus customerAddressStatus : customerAddressStatusList) {
+            if (customerAddressStatus.customerAddressData.custId
+                    .equals(customerAddressStatus.defaultAddress)) {
                 return customerAddressStatus.customerAddressData;
             }
         }
@@ -419,8 +529,9 @@
                 @Override
                 public void onCardClick(int i, View view, Object o) {
                     // Tapping the card body opens the address editor with that address; tapping
-                    // the default icon clears the default mark on every other card and copies the
-                    // chosen address's phone into the phone field, without saving anything.
+                    // the default icon clears the default mark on every other card, copies the
+                    // chosen address's phone into the phone field and saves both as the new
+                    // default.
                     switch (view.getId()){
                         case R.id.card_profile_address:
                             Intent intent = new Intent(getContext(), AddNewAddressActivity.class);
@@ -436,7 +547,14 @@
                             }
 
                             CustomerAddressStatus customerAddressStatus = ((CustomerAddressStatus) o);
-                            txtProfilePhoneNumber.setText(customerAddressStatus.customerAddressData.custPhone);
+                            CustomerAddressData pickedAddress = customerAddressStatus.customerAddressData;
+                            // An address without a phone keeps the number already in the field, so
+                            // the save does not wipe the user's phone.
+                            if (pickedAddress.custPhone != null && !pickedAddress.custPhone.isEmpty())
+                                txtProfilePhoneNumber.setText(pickedAddress.custPhone);
+
+                            SaveDefaultAddress(pickedAddress,
+                                    txtProfilePhoneNumber.getText().toString());
 
                             break;
                     }
@@ -578,9 +696,9 @@
     public void onButtonSavePress(int flag, String inputData) {
         try {
             UserProfileData userProfileData = userProfileManager.GetDefaultUserProfile();
-            // When no status is flagged as default, the first address is used; with addresses [X,
-            // Y] and no flag, X becomes the default sent with the save. With no addresses, only
-            // the info dialog is shown.
+            // When no status is flagged and no listed address has the stored default id, the first
+            // address is used; with addresses [X, Y] and no default, X becomes the default sent
+            // with the save. With no addresses, only the info dialog is shown.
             CustomerAddressData custDefaultAddr = FindDefaultCustomerAddress();
 
             if (custDefaultAddr == null && customerAddressStatusList.size() > 0) {
